The lottery tests repeat their screen handling in full every time. Finding a view and clicking it, casting a field to fill it in, and comparing the latest toast are each written out at every use. The loop of three draws also carries the whole handling of the retry and prize panels inline. The story of a test is hard to follow, and a change in how a step is done has to be made in many places. Give each of these steps one home and make the loop short. Every check, text, wait and order of steps must stay as it is.

These tests drive the lottery pages the way a person would: tap something, fill in a field, read the toast. None of those steps has a name. A tap is findViewById followed by performClick, a typed value is a cast to EditText wrapped around findViewById, and a toast check is assertEquals against ShadowToast.getTextOfLatestToast(). I count eight written-out taps, two typed fields and four toast checks across the three tests and the join helper. The reader has to decode the mechanics each time before seeing what the step means.

The loop in the main test has a second problem. After it checks the remaining count, it branches on which panel is showing. A miss taps the retry button. A win fills in the parent's name, sends it, waits for the prize panel to hide and checks the success toast. All of that sits inside the loop, so the point of the loop, that the count falls by one with each shake, gets lost in how a prize is claimed.

I want three small helpers for the mechanics: one that taps a view by id, one that types into a field by id, and one that checks the latest toast. On top of them goes one method that answers whatever panel a draw left open. The loop then ends with a single call after the count check, and the fourth shake follows it directly. The existing join helper already hides a few screen steps behind a name, so this carries on a habit the class has.

One alternative is a page class per activity, with methods for each button. For three tests that is more structure than the repetition justifies, and most of its methods would have a single caller. Another is to leave the panel branch in the loop and shorten only its lines. That removes the repetition but still leaves two outcomes nested in a loop that is about counting, so I prefer to move the branch as a whole.

The getActivityInfo request is also written twice, once to read the draw count and once to read the number of answer arguments. I leave both alone. The two tests read different things from the answer, and sharing the call would mean naming the answer's type, which these lines never do. The phone number beside each check also tells the reader which student is meant, so little would be gained.

Names and modifiers need some care, because the class extends WAppTestBase. A private helper with the same signature as an inherited one would not compile, so I choose tapOn, typeInto, assertLastToast and answerDraw, which are unlikely to clash; that still has to be checked against the base class. The three mechanical helpers can be static, since they use only the activity passed in and library calls. The one that answers a draw calls waitUntil, and I only know that call from instance methods here, so it becomes an instance method and compiles whether or not waitUntil is static.

Take a shake that wins. Today the loop finds the retry panel not shown, sets the name on et_mother_name, clicks bt_iphone_award, waits until rl_iphone_award is no longer shown and expects "提交成功". With the new lines the loop calls answerDraw, which makes the same test and does the same four things in the same order. For a miss, both versions click bt_one_time_again and do nothing more. The wait has to stay between the click and the toast check, because the toast is only read once the panel has hidden.

The refused joins show the same equivalence on a smaller scale. With "1391234" as the parent phone, join ticks the rule box, types the number and taps take_part, and the test then expects "请输入正确的手机号码". Afterwards the typing and the tap go through the helpers, but the field, the value and the expected text are identical. The tap without the ticked box still has to give "请详细阅读并勾选活动规则" before join is called at all.

The settings test needs one bit of attention. Its second tap is on a freshly started page and not on the settings variable, because a new page has to read the stored off state. I keep that by passing the result of start straight to the tap helper. Reusing the first page would be shorter, but it would quietly drop the check that the stored value is read back, which is the reason for that line.

No new cases are needed, since the same assertions run on the same inputs and they are what pins the behaviour. The imports stay as they are: EditText, ShadowToast and assertEquals are all still used. The one difference someone would notice is in a failure trace: a wrong toast now fails inside the helper, with the calling line one frame further down. The expected and actual texts still appear in the message, so I accept that.

@@ -40,13 +40,13 @@
 	@Test
 	public void joinAndShakeThreeTimesADay() {
 		Activity event = openEvent("13940003001");
-		event.findViewById(R.id.bt_award).performClick();
+		tapOn(event, R.id.bt_award);
 		// Waits because the winners fill in after the tap; the phone is shown masked.
 		waitUntil("the winners", () -> texts(event).containsAll(List.of("小红", "139****5678", "获得三等奖")));
 		join(event, "13912343001");
 		// Joining first asks for confirmation; btn_two confirms it and opens the shake page.
 		waitUntil("the join question", () -> texts(event).contains("确认参与活动吗？参与后家长电话不能修改"));
-		event.findViewById(R.id.btn_two).performClick();
+		tapOn(event, R.id.btn_two);
 		SensorManager sensors = (SensorManager) event.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the shake page starts, so the page finds one to listen
 		// to.
@@ -62,19 +62,11 @@
 			waitUntil("a draw", () -> shown(shake, R.id.rl_one_time_again) || shown(shake, R.id.rl_iphone_award));
 			// The remaining count drops by one per shake: 3 becomes 2, then 1, then 0.
 			assertTrue(texts(shake).contains("今日还有" + left + "次摇一摇机会哦"));
-			if (shown(shake, R.id.rl_one_time_again)) {
-				shake.findViewById(R.id.bt_one_time_again).performClick();
-			} else {
-				((EditText) shake.findViewById(R.id.et_mother_name)).setText("王妈妈");
-				shake.findViewById(R.id.bt_iphone_award).performClick();
-				// The prize panel hides once the parent's name is accepted.
-				waitUntil("the parent's name sent", () -> !shown(shake, R.id.rl_iphone_award));
-				assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-			}
+			answerDraw(shake);
 		}
 		shake(sensors);
 		waitUntil("the fourth shake refused", () -> shown(shake, R.id.rl_gameover));
-		assertEquals("明天再来吧", ShadowToast.getTextOfLatestToast());
+		assertLastToast("明天再来吧");
 		// The third long argument of the activity info is the draw count, three here.
 		assertEquals(3L, request(l -> WGlobal.getEventReqManager().getActivityInfo("h", "13940003001", l)).getLongArg(2));
 	}
@@ -82,10 +74,10 @@
 	@Test
 	public void joiningNeedsTheRulesTickedAndAParentMobilePhone() {
 		Activity event = openEvent("13940003002");
-		event.findViewById(R.id.take_part).performClick();
-		assertEquals("请详细阅读并勾选活动规则", ShadowToast.getTextOfLatestToast());
+		tapOn(event, R.id.take_part);
+		assertLastToast("请详细阅读并勾选活动规则");
 		join(event, "1391234");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertLastToast("请输入正确的手机号码");
 		// A single answer argument means no link exists, so neither refused join reached the
 		// server.
 		assertEquals(1, request(l -> WGlobal.getEventReqManager().getActivityInfo("h", "13940003002", l)).getArgsCount());
@@ -96,11 +88,11 @@
 		WGlobal.startAppRunning();
 		Activity settings = start(WEventSettingActivity.class);
 		// The first tap turns voice off; the read default is true, so false proves the write.
-		settings.findViewById(R.id.tb_mother_voice).performClick();
+		tapOn(settings, R.id.tb_mother_voice);
 		SharedPreferences config = settings.getSharedPreferences("config", Context.MODE_PRIVATE);
 		assertFalse(config.getBoolean("isVoice", true));
 		// A fresh settings page reads the stored off state, so its first tap turns voice back on.
-		start(WEventSettingActivity.class).findViewById(R.id.tb_mother_voice).performClick();
+		tapOn(start(WEventSettingActivity.class), R.id.tb_mother_voice);
 		assertTrue(config.getBoolean("isVoice", false));
 	}
 
@@ -117,8 +109,33 @@
 
 	private static void join(Activity event, String parentPhone) {
 		((CheckBox) event.findViewById(R.id.cb_rule)).setChecked(true);
-		((EditText) event.findViewById(R.id.et_mother_phone)).setText(parentPhone);
-		event.findViewById(R.id.take_part).performClick();
+		typeInto(event, R.id.et_mother_phone, parentPhone);
+		tapOn(event, R.id.take_part);
+	}
+
+	/** Answers the panel a draw left open: retries after a miss, sends the parent's name after a win. */
+	private void answerDraw(Activity shake) {
+		if (shown(shake, R.id.rl_one_time_again)) {
+			tapOn(shake, R.id.bt_one_time_again);
+		} else {
+			typeInto(shake, R.id.et_mother_name, "王妈妈");
+			tapOn(shake, R.id.bt_iphone_award);
+			// The prize panel hides once the parent's name is accepted.
+			waitUntil("the parent's name sent", () -> !shown(shake, R.id.rl_iphone_award));
+			assertLastToast("提交成功");
+		}
+	}
+
+	private static void tapOn(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void typeInto(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static void assertLastToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Shakes the phone hard, three seconds (the page's lock between shakes) after the last shake. */
